When someone opens the app through an application_detail or invitation launch without being logged in, the app only posts an event and forgets the launch. After logging in, they have to go back and open the link again.

The launch should survive login. The login flow should be able to continue it with `WxLaunchAppHelper.resumePendingLaunch(activity)`, which reports whether there was anything to continue, or drop it with `WxLaunchAppHelper.clearPendingLaunch()`. The account check must still apply. A kept launch should lapse after ten minutes, and any newer readable launch should discard it. `dispatchIntent` callers need no change.

The gap is in the logged-out branch of `routeLaunchMessage`. That branch calls `RxBus.post(TitleBundleArgs())` and does nothing else, and its own comment says that the message itself is dropped. Posting the event probably brings up the login screen. Once the user has logged in, however, nothing in this object remembers why they came. The launch was valid and only arrived too early, so losing it is the wrong outcome for the two account-bound jump types.

The message therefore has to be kept at the point where it is dropped today. I store it in a private `pendingLaunch` property of the object, wrapped in a small `PendingLaunch` class together with the time at which it was stopped. I set the property before the call to `RxBus.post`, because a subscriber may run synchronously. If it asked for the pending launch straight away, it would otherwise find nothing.

Something must then tell this object that login has finished. Subscribing to a login event here would be one way, but I do not know which event the login flow sends, if any, and guessing a type would be fragile. Polling `UserSession.isLoggedIn()` with the same `Handler` that delays launches would also work, but it would spend time on users who never log in. A public `resumePendingLaunch` leaves the timing to the login flow, which knows exactly when the account is ready.

I considered resuming from inside `dispatchIntent` instead. `MainActivity` calls `dispatchIntent(this, intent, hasNewIntent)`, so it is the existing entry point, but a finished login does not necessarily bring a new intent with it. It would also make one call do two unrelated jobs. A separate function keeps `dispatchIntent` as it is, with the same parameters and the same 1500 ms delay for intents that are not new.

Resuming goes through `routeLaunchMessage` rather than directly to `routeMessage`. The person who logs in may not be the person the launch was meant for, and `routeLaunchMessage` is where login and account are checked. If the accounts differ, the user sees the existing mismatch toast, just as they would have if they had been logged in from the start. The message is used up in that case too, and `resumePendingLaunch` returns true, because there was a launch to continue and it has been handled.

Take a payload with `jumpType` "invitation" and `uid` "42" that arrives while nobody is logged in. Under the present lines, `TitleBundleArgs` is posted and the message is gone, so a later login as "42" leads nowhere. Under the new lines the same event is posted and the message is kept. If the login flow calls `resumePendingLaunch` after 40 seconds with account "42" logged in, the message passes the account check and is routed, and the call returns true. A second call returns false, because the property was cleared before routing. If account "7" logs in instead, the first call shows the toast and still returns true.

Calling `resumePendingLaunch` while the user is still logged out needs its own answer. If I passed the message on to `routeLaunchMessage` in that state, the event would be posted again, and the user might be sent back to a login screen that they have just closed. So the function returns false and leaves the message in place, and a later call can still succeed. The timestamp is left alone as well, which means that repeated early calls do not extend the waiting time.

A kept launch must not live forever. Someone may ignore the login screen and log in much later for another reason, and an invitation opening then would be confusing. I set the limit to ten minutes, or 600000 ms, which leaves room for a slow login with a verification code. The age is measured with `SystemClock.elapsedRealtime()`, because changing the wall clock does not affect it and it keeps counting while the device sleeps. For a message saved at 1000000 ms, a call at 1600000 ms still continues it, while a call at 1600001 ms discards it and returns false. Expiry is checked only on resume, so no timer is needed.

The login flow may also know for certain that the user has given up. For that case `clearPendingLaunch` drops the message at once, so that the flow does not have to wait for the ten minutes to pass. It is safe to call when nothing is kept, since it only sets the property to null.

A newer launch has to win over an older one. In `handleViewIntent`, once the payload has been parsed into a message, I clear `pendingLaunch` before routing. If the new message also stops at the login check, it takes the empty place. If it is, say, a "url" launch, the user has moved on, and the older invitation should not appear after a later login. When parsing ends in the `JsonSyntaxException` branch, the message is null and the kept launch stays, because an unreadable payload says nothing about what the user wants.

The state lives in memory only, so a launch is lost if the process ends during login. I accept that, since saving it would need a stored format for something that is valid for ten minutes. The object keeps the message but not the activity. The caller passes the current `GKActivity` to `resumePendingLaunch`, so a screen that was destroyed in the meantime is not held in memory. I add no synchronisation, because launches and login callbacks probably all run on the main thread, though the login side still has to be checked when it is connected.

Tests should pin down that a logged-out invitation still posts `TitleBundleArgs`, that resuming after login routes it exactly once, and that a different account gets the toast. They should also cover a call while logged out, both sides of the 600000 ms limit, a call after `clearPendingLaunch`, and the contrast between a later readable payload and a malformed one. The two comments that describe this flow, in the file header and in the logged-out branch, need to mention the kept message as well.

@@ -3,12 +3,15 @@
  * opens the matching screen. dispatchIntent processes a new intent at once; any other intent is
  * posted to run 1.5 seconds later. handleViewIntent then parses the payload, routeLaunchMessage
  * checks login and account for the two account-bound jump types, and routeMessage picks the target
- * by jumpType. A missing, empty or unparseable payload ends the flow with no action.
+ * by jumpType. A missing, empty or unparseable payload ends the flow with no action. An
+ * account-bound message that arrives while nobody is logged in is kept for a limited time, so that
+ * the login flow can continue it with resumePendingLaunch or drop it with clearPendingLaunch.
  */
 package com.dorveria.handshake.wechat
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -26,6 +29,14 @@
 import com.dorveria.handshake.wechat.user.WxLaunchAppMessage
 
 object WxLaunchAppHelper {
+    // A launch that stopped at the login check can be resumed for ten minutes. After that the user
+    // has most likely moved on, and a screen that opens by itself would be a surprise.
+    private const val PENDING_LAUNCH_TIMEOUT_MS = 10 * 60 * 1000L
+
+    // The latest application_detail or invitation message that arrived without a logged-in
+    // account, or null when there is none. At most one message is kept.
+    private var pendingLaunch: PendingLaunch? = null
+
     fun dispatchIntent(
             gkActivity: GKActivity,
             intent: Intent,
@@ -42,6 +53,52 @@
     }
 
     /**
+     * Continues the launch that stopped because nobody was logged in. Call it once login is done.
+     *
+     * The account check runs again, so a launch meant for another account ends in the mismatch
+     * toast. The kept launch is used up in that case as well.
+     *
+     * @return true if a kept launch was handled, false if there is none, if it has expired or if
+     * the user is still logged out. In the last case the launch stays available for a later call.
+     */
+    fun resumePendingLaunch(activity: GKActivity): Boolean {
+        val pending = pendingLaunch ?: return false
+        if (pending.isExpired()) {
+            pendingLaunch = null
+            return false
+        }
+        // Routing now would only post the login event again.
+        if (!UserSession.isLoggedIn()) {
+            return false
+        }
+
+        pendingLaunch = null
+        routeLaunchMessage(activity, pending.message)
+        return true
+    }
+
+    /**
+     * Drops the kept launch, for example when the user leaves the login screen without logging in.
+     * Does nothing when no launch is kept.
+     */
+    fun clearPendingLaunch() {
+        pendingLaunch = null
+    }
+
+    /**
+     * An account-bound message that waits for login. savedAt is the SystemClock.elapsedRealtime
+     * value at which the message was stopped.
+     */
+    private class PendingLaunch(
+            val message: WxLaunchAppMessage,
+            private val savedAt: Long
+    ) {
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - savedAt > PENDING_LAUNCH_TIMEOUT_MS
+        }
+    }
+
+    /**
      * Holds the activity and intent until the delayed post runs, then takes the same path as the
      * immediate case.
      */
@@ -75,6 +132,11 @@
                 Gson().fromJson(wxLaunchAppMessageExtStr, WxLaunchAppMessage::class.java)
             } catch (e: JsonSyntaxException) {
                 null
+            }
+            // A newer readable launch replaces one that still waits for login. A malformed payload
+            // leaves the waiting launch alone.
+            if (wxLaunchMessage != null) {
+                pendingLaunch = null
             }
             routeLaunchMessage(activity, wxLaunchMessage)
         }
@@ -99,7 +161,9 @@
                     activity.showLongToast("报名账号不一致。小程序内报名账号与当前登录账号不一致。")
                 }
             } else {
-                // When not logged in, only an event is posted and the message itself is dropped.
+                // When not logged in, the message is kept for resumePendingLaunch and an event is
+                // posted. The message is stored first, in case a subscriber reacts synchronously.
+                pendingLaunch = PendingLaunch(wxMessage, SystemClock.elapsedRealtime())
                 RxBus.post(TitleBundleArgs())
             }
         } else if (wxMessage != null) {
